The country table gives no diagnostics when something goes wrong. If the provider hands back no cursor, reads quietly return an empty list, which looks exactly like an empty table. A code lookup that finds several rows quietly picks the first one. Inserts, updates and deletes ignore what the provider reports, so a write that reaches no rows leaves no trace. Sync problems with countries are therefore hard to track down. These situations should appear in the log, and every method should keep returning and doing exactly what it does today.

Every read in this class goes through `query`, which asks the content resolver for the countries URI ordered by name. It copies each row into a `Country` and closes the cursor. When the resolver returns null, the `if (cursor != null)` branch is skipped and an empty list comes back. The comment calls this a deliberate choice to avoid an error. The cost is that a caller such as the activity filling its country adapter cannot tell "no countries yet" from "the provider failed to answer". Neither can anyone reading the log afterwards.

`getCountry` has the same blind spot. The comment says that when several rows share a code, the first in name order wins. Nothing records that the duplicates exist. Duplicate codes are a data problem the table should not have, so they are worth a warning. The empty case is also worth a debug line, because the update service probably uses a null result from `getCountry` to decide to create a row.

The three writes discard the provider's answers entirely. `insert` returns a Uri that a provider may leave null when the row is not stored. `update` and `delete` return row counts. Today `updateCountry` for a code that is not in the table matches nothing and says nothing. The same is true of `deleteCountry` for a code that is already gone. The "code = ?" selection can also touch more than one row, which is another sign of duplicates.

My plan is to add an Android `Log` tag for the class and log at the points where information is now thrown away. None of these paths will change behaviour. A null cursor still yields an empty list, but through an early return preceded by a warning that includes the selection and its arguments. `Arrays.toString` turns a null `selectionArgs` into "null", so `getAllCountries` logs safely. `getCountry` still returns null for no match and the first row otherwise. It logs a debug line for the miss and a warning with the count when more than one row matched. `createCountry` warns when the returned Uri is null. `updateCountry` warns when zero rows or more than one row were updated. `deleteCountry` warns on zero rows and otherwise logs the count at debug level. The public signatures stay `void`, `Country` and `List<Country>`, so the service and activity calls compile and behave as before. I will rewrite the three comments whose wording stops being complete.

I considered throwing from `query` on a null cursor, or returning the counts from the write methods. The comment in `query` makes clear that an empty list is intended. Callers such as the service treat these methods as fire-and-forget, so changing either contract would go beyond diagnostics. Logging is enough to make the situations visible. I also considered logging every successful read, but that would flood the log on each adapter refresh without saying anything useful. So successful reads stay silent, and only anomalies and deletions get lines.

Two examples. Suppose the table holds two rows with code "NO". Today `getCountry(context, "NO")` returns the first of them in name order and nothing else happens. After the change it returns the same object and also logs the warning "2 countries share code NO; using the first in name order". Now take `updateCountry(context, "XX", "Name", "Europe")` when no row has code "XX". Today the provider's 0 is dropped. Afterwards the call still changes nothing, but it logs "Update of country XX matched no rows".

As for edge cases, a null `code` reaches the log message as the text "null", and string concatenation handles that fine. I will not call any `Country` getter in the new messages, so they depend only on the list size and on the arguments already in hand. The write paths need the `Uri` import, and the null-cursor message needs `java.util.Arrays`. `Log` is available under the test runner that the favorite tests use, so those tests still see the same `isFavorite` values.

A test should pin down that the behaviour is unchanged. With duplicate codes, `getCountry` returns the first row by name. It returns null for a missing code. `updateCountry` on a missing code neither creates a row nor throws. If the test environment captures log output, the test can also assert that the duplicate warning and the no-rows warning are emitted.

@@ -8,8 +8,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.welriro.data.Country;
@@ -18,6 +21,8 @@
  * The country table, read and written through MyContentProvider.
  */
 public class CountryDb {
+
+    private static final String TAG = "CountryDb";
 
     /**
      * Reads the cursor's current row, and a missing column makes getColumnIndexOrThrow throw.
@@ -37,14 +42,18 @@
         List<Country> countries = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MyContentProvider.CONTENT_URI_COUNTRIES, null,
                 selection, selectionArgs, "name");
-        // A null cursor from the provider gives an empty list instead of an error.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                countries.add(cursorToCountry(cursor));
-            }
-            // The cursor is closed here because its rows have already been copied into the list.
-            cursor.close();
+        // A null cursor from the provider gives an empty list instead of an error, but it is logged,
+        // since an empty list would otherwise look like an empty table.
+        if (cursor == null) {
+            Log.w(TAG, "Provider returned no cursor for selection " + selection + " with args "
+                    + Arrays.toString(selectionArgs) + "; returning an empty list");
+            return countries;
         }
+        while (cursor.moveToNext()) {
+            countries.add(cursorToCountry(cursor));
+        }
+        // The cursor is closed here because its rows have already been copied into the list.
+        cursor.close();
         return countries;
     }
 
@@ -71,24 +80,44 @@
      */
     public static Country getCountry(Context context, String code) {
         List<Country> countries = query(context, "code = ?", new String[]{code});
-        // When several rows share a code, the first in name order is returned.
-        return countries.isEmpty() ? null : countries.get(0);
+        if (countries.isEmpty()) {
+            Log.d(TAG, "No country with code " + code);
+            return null;
+        }
+        // When several rows share a code, the first in name order is returned and the duplicates are logged.
+        if (countries.size() > 1) {
+            Log.w(TAG, countries.size() + " countries share code " + code + "; using the first in name order");
+        }
+        return countries.get(0);
     }
 
     public static void createCountry(Context context, String code, String name, String continent) {
-        context.getContentResolver().insert(MyContentProvider.CONTENT_URI_COUNTRIES, values(code, name, continent));
+        Uri uri = context.getContentResolver().insert(MyContentProvider.CONTENT_URI_COUNTRIES, values(code, name, continent));
+        if (uri == null) {
+            Log.w(TAG, "Insert of country " + code + " returned no uri");
+        }
     }
 
     /**
      * The favorite mark is not among the values, so it survives the update.
      */
     public static void updateCountry(Context context, String code, String name, String continent) {
-        context.getContentResolver().update(MyContentProvider.CONTENT_URI_COUNTRIES, values(code, name, continent),
+        int rows = context.getContentResolver().update(MyContentProvider.CONTENT_URI_COUNTRIES, values(code, name, continent),
                 "code = ?", new String[]{code});
+        if (rows == 0) {
+            Log.w(TAG, "Update of country " + code + " matched no rows");
+        } else if (rows > 1) {
+            Log.w(TAG, "Update of country " + code + " changed " + rows + " rows");
+        }
     }
 
     public static void deleteCountry(Context context, String code) {
-        // Deletes every row with this code.
-        context.getContentResolver().delete(MyContentProvider.CONTENT_URI_COUNTRIES, "code = ?", new String[]{code});
+        // Deletes every row with this code, and logs how many went.
+        int rows = context.getContentResolver().delete(MyContentProvider.CONTENT_URI_COUNTRIES, "code = ?", new String[]{code});
+        if (rows == 0) {
+            Log.w(TAG, "Delete of country " + code + " matched no rows");
+        } else {
+            Log.d(TAG, "Deleted " + rows + " rows for country " + code);
+        }
     }
 }
